The card ordering screen forgets which card the user is looking at. When the activity is recreated, for example after a rotation, it starts again at the first page. When a fresh card list arrives while the screen is open, only the page index carries over, so another card can end up under it. The page decides what the action button acts on, so the user should stay on the same card after a reload and return to the matching page after recreation. If that card is gone, a nearby page should be shown. Card numbers and IBANs must not go into the saved state.

The activity's only record of the user's place is `currentPosition`, an `Int` that starts at 0. As the file header says, the content, footer and action button are rebound for the current page. The index therefore decides which card an order or restore applies to, and losing it costs more than a swipe.

There are two ways to lose the place. The first is recreation: the new instance begins with `currentPosition` at 0, and nothing around `presenter.loadCards()` consults `savedInstanceState`. `ViewPager2` does save its own current item, but it restores it against whatever the adapter holds at that moment. The cards probably arrive asynchronously, since the load starts before `setupCardPager()` creates the adapter. The adapter is then still empty at restore time, and the pager clamps its item to 0.

The second is a reload within one instance. `showPaymentCards` stores the list and passes it to `setItems`, and it never compares the old list with the new one. An index is only a good stand-in for a card while the list keeps its order and length. If a card ahead of the shown one disappears, the same index points to a different card or past the end.

Take a list of credit card A, girocard B and girocard C, with the user on C at index 2. A reload brings only B and C. Today `currentPosition` is still 2 when `showPaymentCards` returns, although the list has two entries. With the new lines the shown card C is looked up in the new list and found at index 1, so the pager moves to 1 and the button is bound to C.

For recreation, take credit card A and girocard B with the user on B. Today the new instance starts at 0 and opens on A. With the change, the saved state holds position 1 and the kind `GIROCARD`. When the list arrives, the entry at index 1 is a girocard at distance 0, so page 1 opens.

The two cases need different ways of matching. Within one instance I still have the old `PaymentCard` object, so `isSameCard` can compare real identifiers: the card number for credit cards, and the chip card number together with the IBAN for girocards. I use both girocard fields because two cards can belong to one account and share its IBAN. Entries of the remaining kind carry nothing to compare, so two of them count as the same page.

Across recreation, the simplest route to an exact match would be to put the card number or IBAN into the `Bundle`. I do not want that, because saved state leaves the process, and a page position does not justify storing payment data there. The index plus a `CardKind` is enough: if the list is unchanged the result is exact, and if it has changed the user at least gets the same sort of card nearby. The cost is that a girocard which moved may be confused with a neighbouring girocard, and I accept that.

Relying on the index alone would be shorter, but it would leave the reload problem in place. Moving the state into the presenter is another option. The page is purely a matter of this view, though, and a presenter built in `onCreate` does not outlive the activity anyway.

Both lookups share `findNearestPosition`. It collects the matching indices, sorts them by distance from the old position and takes the first. The sort is stable, so a tie goes to the lower index. Without a match, the old position is clamped into the list: a user on index 2 whose card has vanished from a list that now has two entries lands on index 1. Clamping needs a non-empty list, which is why `findPositionToShow` returns null for an empty one before it gets that far.

Timing needs some care. The activity may be recreated a second time before any cards have arrived, and writing `currentPosition` at that point would overwrite the remembered page with 0. `pageToKeep()` therefore describes the card on screen if there is one, and otherwise returns the still pending page. `onSaveInstanceState` writes whatever it returns. An empty list takes the same path: the page becomes pending and is applied once a list with cards follows. With neither a shown card nor a pending page, the first list opens on page 0, as a fresh start should.

Order inside `showPaymentCards` matters too. The target position and the pending page must both be worked out from the old list, before `this.paymentCards` is replaced. The pager may only move after `setItems`, because `setCurrentItem` does nothing on an empty adapter. `showPage` then calls `showCurrentCard()` itself, since `setCurrentItem` returns early when the index is unchanged, even though the card at that index may be a new one. At worst the same card is bound twice, which is harmless. The move is not animated, because the user has not asked to go anywhere.

One limit remains. If the presenter changes its list in place and passes the same object again, the old and new lists are identical by the time I compare them, and the index simply stays, or goes to 0 if it now lies past the end. Whether that happens still has to be checked in the presenter; it would be no worse than today.

Callers need no change. The overview presenter and the overview activity both start this screen with a plain `Intent` without extras, and the remembered page travels only in the activity's own saved state. A newly started screen has no such state, so it opens on the first page. If a stored kind name is unknown to the running version, `readSavedPage` returns null and the screen also starts at the first page.

A test should pin down the two examples above: B and C after A disappears must select index 1, and recreation on B must reopen page 1 with the button bound to B. I would add the vanished last card, an empty list followed by a filled one, and two recreations in a row before the cards arrive. One more check belongs on the saved `Bundle`: of the values this class writes, there should be only the position and the kind name.

@@ -3,7 +3,9 @@
  * restore a girocard, or load existing girocards to add one. ChooseCardToOrderPresenter loads the
  * cards and calls back through showPaymentCards, showError and the loading and confirmation
  * methods. The activity tracks the current page and rebinds the content, footer and action button
- * for it. A girocard order is confirmed by a TAN step: showOrderConfirmation launches it, and the
+ * for it. It keeps the user on the same card when the list is reloaded, and on the matching page
+ * when the activity is recreated.
+ * A girocard order is confirmed by a TAN step: showOrderConfirmation launches it, and the
  * callback registered in onCreate hands the returned transaction id back to the presenter. Login
  * runs through LoginDelegate, and on success the presenter retries its last request.
  */
@@ -37,6 +39,7 @@
 import app.presenter.ChooseCardToOrderPresenter
 import res.R
 import util.Log2
+import kotlin.math.abs
 
 /**
  * Implements the presenter's view along with the CAS login and TAN interfaces, handing the latter
@@ -57,10 +60,15 @@
     private lateinit var paymentcardAdapter: CardImageAdapter
     private var progressDialog: ProgressDialog? = null
     /**
-     * Index of the page on screen. The pager callback keeps it current, and showCurrentCard and
-     * the page transformer read it.
+     * Index of the page on screen. The pager callback and showPage keep it current, and
+     * showCurrentCard and the page transformer read it.
      */
     private var currentPosition = 0
+    /**
+     * Page to return to once cards arrive. It is set from the saved state or when an empty list
+     * replaces the shown cards, and cleared as soon as a list with cards has been shown.
+     */
+    private var pendingPage: RememberedPage? = null
     private val loginDelegate = LoginDelegate()
     private val tanDelegate = TanProcessLauncher()
 
@@ -168,6 +176,81 @@
         }
     }
 
+    private fun cardKindOf(card: PaymentCard): CardKind = when {
+        card.isCreditCard() -> CardKind.CREDIT_CARD
+        card is AccountCard -> CardKind.GIROCARD
+        else -> CardKind.ADD_CARD
+    }
+
+    private fun isSameCard(first: PaymentCard, second: PaymentCard): Boolean {
+        val kind = cardKindOf(first)
+        if (kind != cardKindOf(second)) {
+            return false
+        }
+        return when (kind) {
+            CardKind.CREDIT_CARD -> (first as CreditCard).cardNumber == (second as CreditCard).cardNumber
+            CardKind.GIROCARD -> {
+                // Cards of one account share the IBAN, so the chip card number has to match too.
+                val firstAccountCard = first as AccountCard
+                val secondAccountCard = second as AccountCard
+                firstAccountCard.chipCardNumber == secondAccountCard.chipCardNumber &&
+                        firstAccountCard.iban == secondAccountCard.iban
+            }
+            CardKind.ADD_CARD -> true
+        }
+    }
+
+    /**
+     * Describes the card on screen. While no card is shown, the page still waiting to be restored
+     * is returned instead, so it is not lost.
+     */
+    private fun pageToKeep(): RememberedPage? {
+        val shownCard = paymentCards.getOrNull(currentPosition) ?: return pendingPage
+        return RememberedPage(currentPosition, cardKindOf(shownCard))
+    }
+
+    /**
+     * Returns the position in newCards that continues the current page, or null if newCards is
+     * empty. Must be called before paymentCards is replaced.
+     */
+    private fun findPositionToShow(newCards: List<PaymentCard>): Int? {
+        if (newCards.isEmpty()) {
+            return null
+        }
+        val shownCard = paymentCards.getOrNull(currentPosition)
+        val page = pageToKeep() ?: return 0
+        // A card on screen is looked up by its own data. After a recreation only its kind is known.
+        return findNearestPosition(newCards, page.position) { card ->
+            if (shownCard != null) isSameCard(shownCard, card) else cardKindOf(card) == page.cardKind
+        }
+    }
+
+    private fun findNearestPosition(cards: List<PaymentCard>, position: Int, matches: (PaymentCard) -> Boolean): Int {
+        val nearestMatch = cards.indices
+            .filter { matches(cards[it]) }
+            .sortedBy { abs(it - position) }
+            .firstOrNull()
+        // Without a match the old position is kept as far as the list allows.
+        return nearestMatch ?: position.coerceIn(0, cards.lastIndex)
+    }
+
+    private fun showPage(position: Int) {
+        currentPosition = position
+        binding.cardPager.setCurrentItem(position, false)
+        // The pager does not report a selection when the index is unchanged, although the card at
+        // that index may be a different one.
+        showCurrentCard()
+    }
+
+    private fun readSavedPage(savedState: Bundle?): RememberedPage? {
+        if (savedState == null) {
+            return null
+        }
+        val kindName = savedState.getString(STATE_PAGE_CARD_KIND)
+        val cardKind = CardKind.values().firstOrNull { it.name == kindName } ?: return null
+        return RememberedPage(savedState.getInt(STATE_PAGE_POSITION), cardKind)
+    }
+
     private fun setupCardPager() {
         paymentcardAdapter = CardImageAdapter(this)
 
@@ -207,6 +290,8 @@
         title = ""
 
         presenter = ChooseCardToOrderPresenter(this, AppPreferencesDataSource(this.applicationContext))
+        // Applied by showPaymentCards once the cards have been loaded.
+        pendingPage = readSavedPage(savedInstanceState)
         presenter.loadCards()
         setupCardPager()
 
@@ -239,6 +324,15 @@
         presenter.onViewAttached(this)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index and the kind of card are saved, never a card number or an IBAN.
+        pageToKeep()?.let {
+            outState.putInt(STATE_PAGE_POSITION, it.position)
+            outState.putString(STATE_PAGE_CARD_KIND, it.cardKind.name)
+        }
+    }
+
     public override fun onStop() {
         super.onStop()
         presenter.onViewDetached()
@@ -291,10 +385,15 @@
 
     override fun showPaymentCards(paymentCards: List<PaymentCard>) {
         Log2.logVerbose(TAG, "showCards() started")
+        // Both values depend on the cards shown so far, so they are read before the list changes.
+        val positionToShow = findPositionToShow(paymentCards)
+        pendingPage = if (paymentCards.isEmpty()) pageToKeep() else null
         this.paymentCards = paymentCards
         // The adapter gets the same list that the pager callback and showCurrentCard use to map
         // positions to cards.
         paymentcardAdapter.setItems(this.paymentCards)
+        // The pager can only move to a page that the adapter already holds.
+        positionToShow?.let { showPage(it) }
     }
 
     override fun showNoCards() {
@@ -333,7 +432,23 @@
 
     companion object {
         private const val TAG = "ChooseCardToOrderActivity"
-    }
+        private const val STATE_PAGE_POSITION = "state_page_position"
+        private const val STATE_PAGE_CARD_KIND = "state_page_card_kind"
+    }
+
+    /**
+     * The kinds of page in the pager. The names are written to the saved state.
+     */
+    private enum class CardKind {
+        CREDIT_CARD,
+        GIROCARD,
+        ADD_CARD
+    }
+
+    /**
+     * A page to return to, described without any data that identifies the card itself.
+     */
+    private data class RememberedPage(val position: Int, val cardKind: CardKind)
 
     override fun login(activity: AppCompatActivity, onLoginResponseHandler: (CasLoginModels.LoginResponse2) -> Unit) {
         loginDelegate.login(activity, onLoginResponseHandler)
